The client remark editor loses work too easily. Pressing the title bar's back arrow or the system back key closes the screen at once and silently throws away whatever the user has typed. Tapping save when nothing has changed still sends a request and reports a change to the caller. Tapping save twice before the first reply arrives posts the same remark twice. Leaving with edited text should ask whether to save, discard or keep editing. Saving an unchanged remark should just close the screen, and only one save should be in flight at a time.

Today the screen has two ways out. The title bar's left view listener calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which also just finishes. Neither path looks at the editor, so a remark the user has half rewritten is dropped with no warning. For a free-text field that people fill in by hand, that is the most obvious weakness of the screen.

The save path has two smaller problems of the same kind. The right text listener always calls saveInfo with the trimmed editor text, whether or not it differs from what the screen opened with. saveInfo then builds the body, shows the loading dialog and posts. On success it refreshes the contact and returns the text with result code 200. Nothing stops a second tap from starting a second identical request, because the only thing between taps is a LoadingDialog that is shown as cancelable.

Here are two concrete cases. Say the caller opens the screen with "喜欢运动" and the user changes it to "喜欢跑步", then presses back. Under the present lines the activity finishes and the new text is gone. Under the new lines a dialog asks "补充资料已修改，是否保存？" and offers 保存, 放弃 and 继续编辑. In the second case the user opens "喜欢运动", adds a trailing space and taps 保存. The trimmed text is "喜欢运动" again, so nothing really changed. Today that still posts and returns 200. With the change the screen simply closes, makes no request and sets no result.

The comparison has to use the same normalisation the save uses. The save listener trims the editor text, and the caller already passes a trimmed string, so I compare trimmed against trimmed. The incoming info extra may be null if a caller leaves it out. I treat that as the empty string, so a null original and an empty editor count as unchanged. I put this in a small helper that returns the original remark trimmed, plus a helper that tells whether the editor currently differs from it. saveInfo's parameter is also called info and shadows the field. The helper lives in its own method, so it reads the field and not the parameter, and saveInfo can compare its argument against it without renaming anything.

For the leave prompt I use android.app.AlertDialog with DialogInterface listeners. It is plain platform API in the same android.app package the file already imports Activity from, so it needs only two new imports. I considered reusing LoadingDialog or some other widget from the common library, but the file gives no sign of a confirm dialog there, and I would rather not guess at an API. The positive button saves the current trimmed text through the same saveInfo call as the title bar. The negative button finishes. The neutral button has no listener, so it just dismisses the dialog and leaves the user editing.

Both exits share one method. The left view listener and an onBackPressed override call it, so the arrow and the hardware key behave the same. If clientDetail is null, the screen is already finishing from initData and should not prompt, so that case just finishes. With no changes it also just finishes, the same as today.

While a save is in flight, leaving is more delicate. If the screen finished mid-request, the server could accept the remark while the caller never gets the 200 result and keeps showing the old text. So while a save is running, the back key and the arrow are ignored. The reply either closes the screen on success or clears the flag on failure or error. An unanswered request would not trap the user for good, because the HTTP client's timeout probably ends in onError, which clears the flag. The loading dialog is shown as cancelable, so the first back press may still just dismiss that dialog, which is harmless.

The in-flight flag is a boolean field set just before the loading dialog is shown. That is after the user check and after the body is built, so a signed-out user is never left with the flag stuck on. The failure branch of onResponse and onError both reset it next to their existing LoadingDialog.dismiss() and toast calls, so the screen becomes usable again exactly where it does today. The success branch does not reset it, because that branch finishes the activity. At the top of saveInfo a running save makes a second call return at once. That covers a double tap on 保存 and also the case where the leave dialog's 保存 and the title bar's 保存 are both hit.

I also thought about putting the unchanged check only in the title bar listener. Putting it in saveInfo covers both the title bar and the dialog, even though the dialog only appears when there are changes. It also keeps the rule in one place. The order inside saveInfo is the in-flight check, then the unchanged check, then the existing user check. An unchanged remark therefore closes the screen even without a signed-in user. That seems right, since there is nothing to save. A changed remark with no user still does nothing, exactly as now.

Closing on an unchanged save without a result should suit the caller. The screen is started for result with request code 300 and the current trimmed text. If the caller only acts on result code 200, it keeps its text, which already matches. This still has to be checked on the caller's side, but a caller that refreshes only on 200 loses nothing.

Callers see no other difference. The start signature, the i_data and info extras, the request body, the contact refresh and the 200 result on a real change all stay exactly as they are. The request body keeps its keys, so nothing on the server side is affected.

The UI test that types "喜欢运动" into the editor and saves probably starts from a different remark, so it should still get a real save. If the fixture's remark were already "喜欢运动", the screen would now close without a request, and that test would need a different value.

New tests should cover these cases. Back with edited text shows the dialog, and 放弃 closes without a result. 保存 in the dialog posts once and returns 200 with the trimmed text. 继续编辑 keeps the screen open with the text intact. Back with unchanged text closes at once. 保存 with only whitespace changes makes no request. A double tap on 保存 produces a single request.

The comment inside the right listener about trimming stays true, and the class-level comment at the top still describes the save flow correctly. I add comments on the new flag and the helpers in the same style as the existing member comments.

@@ -9,6 +9,8 @@
 package com.ixteren.chat.clientinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
     private String info;
 
     /**
+     * True while a save request is in flight, so a second tap on 保存 (from the title bar or the
+     * leave prompt) does not post the same remark twice, and leaving waits for the reply.
+     */
+    private boolean saving;
+
+    /**
      * Client record from the caller; its ids choose the record to update, and its fields feed the
      * contact refresh after a save.
      */
@@ -97,7 +105,8 @@
             viewTitle.setOnClickLeftViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same path as the system back key: asks first when the remark was edited.
+                    leave();
                 }
             });
         }
@@ -105,6 +114,15 @@
 
 
     private void saveInfo(final String info) {
+        // A save already in flight covers this call; its reply closes the screen or clears the flag.
+        if (saving) {
+            return;
+        }
+        // Nothing changed after trimming: close without posting and leave the caller's text as is.
+        if (originalInfo().equals(info)) {
+            finish();
+            return;
+        }
         // With no signed-in user, a save click does nothing and the screen stays open.
         UserInfo userInfo = MyApplication.getCurrentUser();
         if (userInfo != null) {
@@ -125,7 +143,9 @@
             object.addProperty("memberNo", clientDetail.getMemberNo());
             object.addProperty("noWxGm", userInfo.getNoWx());
 
-            // Shown only after the body is built; both callbacks dismiss it.
+            // Shown only after the body is built; both callbacks dismiss it. The saving flag is
+            // set here so a missing user never leaves it stuck on.
+            saving = true;
             LoadingDialog.show(this, R.string.llib_loading, true);
             MerchantApi.postJsonRequest(object, new OkHttpCallback<ClientDetail>() {
 
@@ -148,6 +168,7 @@
                         setResult(200, intent);
                         finish();
                     }else{
+                        saving = false;
                         ToastUtil.showShortToast(getErrorMessage());
                     }
                 }
@@ -155,6 +176,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
+                    saving = false;
                     LoadingDialog.dismiss();
                     ToastUtil.showShortToast(e.getMessage() + getErrorMessage());
                 }
@@ -162,4 +184,54 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The remark as it stood when the screen opened, trimmed the same way a save trims it; a
+     * missing extra counts as empty.
+     */
+    private String originalInfo() {
+        return info == null ? "" : info.trim();
+    }
+
+    /**
+     * Whether the editor's trimmed text differs from the remark the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalInfo().equals(editInfo.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when the remark
+     * was changed. While a save is in flight the screen stays open until its reply arrives.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (clientDetail == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补充资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(editInfo.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
